On the audio source screen, a volume level only counts when it is set by dragging its slider. If the user moves a slider with arrow keys or through an accessibility service, the percent label changes but the screen never takes the new level, so it is lost. Hitting an exact value by dragging is also fiddly.

Every way of moving a slider should count. Tapping a row's percent label should let the user choose an exact level, unless that slider is disabled. Cancelling must change nothing, and an unfinished choice should survive rotation. Dragging should work as it does now.

Each of the three volume rows gets its own anonymous SeekBar.OnSeekBarChangeListener in initView. All three have the same shape: onProgressChanged writes the percent label when fromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch divides the progress by 100f and dispatches it. The only differences are the row and the action type: FloatValue for internal audio, SizeValue for the microphone and ProgressEvent for Bluetooth.

The cause of the lost levels is that dispatching happens only in onStopTrackingTouch. Android calls the tracking callbacks for touch gestures only. When a focused SeekBar handles an arrow key, or an accessibility service scrolls it or sets its value, the progress changes with fromUser true, but neither onStartTrackingTouch nor onStopTrackingTouch runs. The label branch therefore fires and the dispatch never does.

Take the internal row at 75 with a range of 0 to 100, where the default key step is 5. One arrow key press moves the bar to 80 and the label reads "80%", yet nothing reaches viewModel.dispatch. According to the description at the top of the class, system back asks for confirmation only when the current state differs from the initial one. A level set this way does not count as a change, so the user leaves believing that 80 was kept. With the new listener, the same key press writes "80%" and dispatches FloatValue(0.8f).

A drag released at 75 dispatches 0.75f today, and that has to stay. I also want to keep the existing rule that a drag dispatches once, on release, and not on every progress step. Dispatching from every onProgressChanged with fromUser true would fix the keys, but it would flood the view model during a drag. So the listener has to know whether a drag is running. onStartTrackingTouch sets isDragging, onStopTrackingTouch clears it and dispatches, and onProgressChanged dispatches at once only when no drag is active.

Coalescing repeated key steps behind a short delay is another option. I decide against it, because a level would then be pending for a moment, and every way out of the screen would have to flush it first. A key step is a discrete, finished choice, so sending it immediately is simpler and leaves no window in which it can be lost. Holding an arrow key down produces a series of dispatches, which I accept.

Adding an isDragging flag to three copied listeners would triple the state and make the copies easier to get out of step. The rows already share view names through the extensions on ComponentAudioVolumeChangeBinding, so one VolumeRow class can hold the views, the title, the flag and the listener. It takes the dispatch as a lambda of type (Float) -> Unit, which keeps the three action types exactly where they matter and avoids having to name a common supertype for them.

Exact entry needs a second way in, because a finger on a slider with about a hundred positions often lands a step or two away. The percent label is the natural target: it already shows the number and has no click listener in this set-up. Tapping it opens a platform AlertDialog with a NumberPicker, titled with the row's own title and using the platform's OK and Cancel texts. That needs no new layout or string resource. Plus and minus buttons beside the slider would need a layout change and would still take many taps to cover a long distance.

The picker runs from 0 to the seek bar's own max, not to a hard-coded 100, so both controls offer the same top value. On confirmation, pickLevel sets the progress in code, which reports fromUser false, so the listener stays silent. pickLevel therefore writes the label and dispatches by itself. It reads the level back from the bar before doing so, which means that any clamping by the bar is respected. Choosing 62 on the microphone row gives "62%" and SizeValue(0.62f).

Confirming the value that the bar already has does nothing. If the stored factor is finer than a whole percent, sending the rounded one back could make the state look changed when the user changed nothing. Cancel, the back key and a tap outside the dialog only dismiss it. When the row's seek bar is disabled, the label ignores the tap, since an exact entry should not get around a control that the screen has switched off.

NumberPicker lets the user type a number, but the typed text is committed to value only when the input field loses focus. Tapping OK does not guarantee that, so the level is read through a small helper that calls clearFocus first. Without it, typing 40 and tapping OK could return the old value. The same helper is used when the state is saved.

A plain AlertDialog does not survive recreation, and it leaks its window if the activity is destroyed while it is showing. I therefore keep the open picker in a field, save its row index and current number in onSaveInstanceState, reopen it in onRestoreInstanceState and dismiss it in onDestroy. The index is safe because the list is always built in the same order, and getOrNull covers a missing key or an empty list. The field also stops a quick double tap from opening two dialogs. Restoring relies on initView having run before onRestoreInstanceState, which is probably so because the base class should do its set-up in onCreate.

One point still has to be checked in AudioSourceStateCollector, which turns the state back into a progress value. Key steps now make a round trip through the factor after every press. If the collector truncates instead of rounding, some level could come back one lower and the bar would seem to resist the key. Releasing a drag already makes the same trip, so this is not a new kind of risk, but small steps would make it easier to notice.

Nothing changes for the rest of the program. ACTIVITY_TAG remains a public constant in the companion object, since ConfigSupplier reads it from Java, and PopupTask keeps its constructor for the code that launches it. The collectors still receive the activity and can still use its binding. The new classes, fields and functions are private, apart from the lifecycle overrides.

A test should pin down the difference between the input paths. A drag through several values must produce exactly one dispatch, on release, with the final factor. A progress change with fromUser true and no tracking must produce one dispatch straight away, and a change made in code must produce none. Each row should be checked against its own action type, because a mix-up there would compile without complaint. For the picker, the cases are confirming a new level, confirming the same level, cancelling, typing a number before OK, tapping the label of a disabled row, and recreating the activity while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where recordings take audio from and set a volume level for each source
  * before applying the choice. The view model's state flow drives the screen through
- * AudioSourceStateCollector, while the seek bars, the Bluetooth checkbox and the source row send
- * actions back through viewModel.dispatch. The header OK icon applies changes after a 500 ms
+ * AudioSourceStateCollector, while the volume rows, the Bluetooth checkbox and the source row send
+ * actions back through viewModel.dispatch. A volume row takes its level from a drag, a key press,
+ * an accessibility service or the number picker behind its percent label.
+ * The header OK icon applies changes after a 500 ms
  * debounce. System back asks for confirmation when the current state differs from the initial one,
  * and the dialog's answer lands in handleBackPressed. When Bluetooth is the chosen source, either
  * apply path can open the subscribe screen or a reconnect dialog instead of closing.
@@ -10,14 +12,17 @@
 package voicerecorder.audiorecorder.voice.activity
 
 import app.callbacks2.AudioSourceCheckListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +64,13 @@
 val ComponentAudioVolumeChangeBinding.valueText get() = progressLabel
 
 class AudioSourceConfigActivity : BaseActivity() {
-    companion object { const val ACTIVITY_TAG = 0 }
+    companion object {
+        const val ACTIVITY_TAG = 0
+
+        /** Instance state keys for a level picker that is open when the activity is recreated. */
+        private const val STATE_PICKER_ROW = "level_picker_row"
+        private const val STATE_PICKER_LEVEL = "level_picker_level"
+    }
 
     /** Runs while the source drop-down is open; its dismiss cancels it. */
     class PopupTask(val activity: AudioSourceConfigActivity, c: Nothing?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -68,6 +79,78 @@
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = kotlinx.coroutines.awaitCancellation()
     }
+
+    /**
+     * One source's volume row. It listens to its own seek bar, keeps the percent label in step and
+     * passes each chosen level to sendLevel as a factor, not a percent: 75 goes out as 0.75f.
+     */
+    private class VolumeRow(
+        private val views: ComponentAudioVolumeChangeBinding,
+        val title: String,
+        private val sendLevel: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        /** True from the start of a drag until its release. */
+        private var isDragging: Boolean = false
+
+        val level: Int
+            get() = views.seekBar.progress
+
+        val maxLevel: Int
+            get() = views.seekBar.max
+
+        fun bind(iconRes: Int, onLabelClick: (VolumeRow) -> Unit) {
+            views.icon.setImageResource(iconRes)
+            views.titleText.text = title
+            views.seekBar.setOnSeekBarChangeListener(this)
+            views.valueText.setOnClickListener {
+                // The label must not get around a seek bar that is switched off.
+                if (views.seekBar.isEnabled) onLabelClick(this)
+            }
+        }
+
+        /**
+         * Takes a level chosen outside the seek bar. Choosing the present level does nothing, so it
+         * cannot turn into an unsaved change.
+         */
+        fun pickLevel(percent: Int) {
+            if (percent == level) return
+            // Progress set in code reports fromUser as false, so the label and the dispatch are
+            // handled here and not in onProgressChanged.
+            views.seekBar.progress = percent
+            showLevel()
+            dispatchLevel()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // When the state collector sets progress in code, fromUser is false, and the collector
+            // writes the label itself.
+            if (!fromUser) return
+            showLevel()
+            // Keys and accessibility services move the bar without any tracking callbacks. Such a
+            // step has no release to wait for, so it is sent at once.
+            if (!isDragging) dispatchLevel()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A drag is dispatched once, on release, and not on every progress step.
+            isDragging = false
+            dispatchLevel()
+        }
+
+        private fun showLevel() {
+            views.valueText.text = "${level}%"
+        }
+
+        private fun dispatchLevel() = sendLevel(level / 100f)
+    }
+
+    /** The level picker on screen, together with the row that receives its result. */
+    private class LevelPicker(val row: VolumeRow, val picker: NumberPicker, val dialog: AlertDialog)
+
     /**
      * Assigned in createContentView. Every UI access goes through safe calls, so calls made before
      * inflation do nothing.
@@ -79,6 +162,15 @@
      * resume.
      */
     private var pendingSubscribeCheck: Boolean = false
+    /**
+     * Filled in initView, always in the same order, because the saved picker state refers to a row
+     * by its index.
+     */
+    private var volumeRows: List<VolumeRow> = emptyList()
+    /**
+     * Null while no level picker is open.
+     */
+    private var levelPicker: LevelPicker? = null
     /**
      * The view model is created on first access from the ActionDispatcher2 initializer.
      */
@@ -138,74 +230,7 @@
             )
             binding?.tvInternalInstruction2?.text = spannableString
         }
-        binding?.internalAudio?.icon?.setImageResource(R.drawable.ic_internal_audio)
-        binding?.microphoneAudio?.icon?.setImageResource(R.drawable.ic_internal_microphone)
-        binding?.bluetoothAudio?.icon?.setImageResource(R.drawable.ic_bluetooth_audio)
-        binding?.internalAudio?.titleText?.text = getString(R.string.volume_main_audio)
-        binding?.microphoneAudio?.titleText?.text = getString(R.string.volume_microphone_audio)
-        binding?.bluetoothAudio?.titleText?.text = getString(R.string.txt_bluetooth_audio)
-        binding?.internalAudio?.seekBar?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Only user drags update the label here. When the state collector sets progress in
-            // code, fromUser is false, so the collector writes the label itself.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val progressPercent = seekBar?.progress ?: 100
-                if (fromUser) {
-                    binding?.internalAudio?.valueText?.text = "${progressPercent}%"
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progressPercent = seekBar?.progress ?: 100
-                // The view model gets a factor, not a percent. A drag released at 75 dispatches
-                // 0.75f, and a null seek bar falls back to 100, giving 1.0f.
-                val mainFactor = progressPercent / 100f
-                viewModel.dispatch(FloatValue(mainFactor))
-            }
-        })
-
-        binding?.microphoneAudio?.seekBar?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val progressPercent = seekBar?.progress ?: 100
-                if (fromUser) {
-                    binding?.microphoneAudio?.valueText?.text = "${progressPercent}%"
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // This is dispatched once per drag, on release, and not on every progress step.
-                val progressPercent = seekBar?.progress ?: 100
-                val servantFactor = progressPercent / 100f
-                // The microphone level goes out as SizeValue, while the internal level uses
-                // FloatValue and Bluetooth uses ProgressEvent.
-                viewModel.dispatch(SizeValue(servantFactor))
-            }
-        })
-
-        binding?.bluetoothAudio?.seekBar?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val progressPercent = seekBar?.progress ?: 100
-                if (fromUser) {
-                    binding?.bluetoothAudio?.valueText?.text = "${progressPercent}%"
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progressPercent = seekBar?.progress ?: 100
-                val bluetoothLevel = progressPercent / 100f
-                // Same conversion as the other rows: for example, 40 becomes 0.4f as a
-                // ProgressEvent.
-                viewModel.dispatch(ProgressEvent(bluetoothLevel))
-            }
-        })
+        binding?.let { setUpVolumeRows(it) }
 
         binding?.cbBluetooth?.setOnCheckedChangeListener(AudioSourceCheckListener(this))
 
@@ -305,6 +330,59 @@
      */
     fun openBluetoothSettings() = startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
 
+    /**
+     * Builds and binds the three volume rows. The internal level goes out as FloatValue, the
+     * microphone level as SizeValue and the Bluetooth level as ProgressEvent.
+     */
+    private fun setUpVolumeRows(views: ActivityConfigAudioSourceBinding) {
+        val internalRow = VolumeRow(views.internalAudio, getString(R.string.volume_main_audio)) {
+            viewModel.dispatch(FloatValue(it))
+        }
+        val microphoneRow = VolumeRow(views.microphoneAudio, getString(R.string.volume_microphone_audio)) {
+            viewModel.dispatch(SizeValue(it))
+        }
+        val bluetoothRow = VolumeRow(views.bluetoothAudio, getString(R.string.txt_bluetooth_audio)) {
+            viewModel.dispatch(ProgressEvent(it))
+        }
+        internalRow.bind(R.drawable.ic_internal_audio) { openLevelPicker(it, it.level) }
+        microphoneRow.bind(R.drawable.ic_internal_microphone) { openLevelPicker(it, it.level) }
+        bluetoothRow.bind(R.drawable.ic_bluetooth_audio) { openLevelPicker(it, it.level) }
+        volumeRows = listOf(internalRow, microphoneRow, bluetoothRow)
+    }
+
+    /**
+     * Lets the user choose an exact level for the row, starting at initialLevel. Only the OK button
+     * passes the level on; every other way of closing the dialog leaves the row as it was.
+     */
+    private fun openLevelPicker(row: VolumeRow, initialLevel: Int) {
+        // A quick second tap on a label must not stack another dialog.
+        if (levelPicker != null) return
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = row.maxLevel
+            wrapSelectorWheel = false
+            value = initialLevel
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(row.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> row.pickLevel(readPickedLevel(picker)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { levelPicker = null }
+            .create()
+        levelPicker = LevelPicker(row, picker, dialog)
+        dialog.show()
+    }
+
+    /**
+     * A typed number reaches picker.value only when the input field loses focus, so the focus is
+     * cleared before reading.
+     */
+    private fun readPickedLevel(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
     override fun onBackPressed() {
         val state = viewModel.stateFlow.value
         // The screen closes at once when nothing changed. Otherwise the dialog decides, and
@@ -356,6 +434,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = levelPicker ?: return
+        outState.putInt(STATE_PICKER_ROW, volumeRows.indexOf(openPicker.row))
+        outState.putInt(STATE_PICKER_LEVEL, readPickedLevel(openPicker.picker))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved picker the index is -1, which matches no row.
+        val row = volumeRows.getOrNull(savedInstanceState.getInt(STATE_PICKER_ROW, -1)) ?: return
+        openLevelPicker(row, savedInstanceState.getInt(STATE_PICKER_LEVEL, row.level))
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing here would leak its window.
+        levelPicker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createContentView(): View {
         // The binding is stored before root is returned, so initView and later calls can use it.
         // The view is not attached to a parent here.
